Journey summary rows are kept in lists for the journey plan summary screen and the journey search grid, and their text form is probably asked for again and again while those lists are drawn, scrolled or filtered. Every call to toString rebuilds the same text from scratch, even though a row rarely changes once it is loaded. Repeated calls should hand back the already-built text until one of the values it shows changes. The output must stay character for character the same, and changing the load number or status must not force a rebuild.

Today the class is a plain holder of eight String fields. Its only real work is toString, which concatenates the six route-related fields into one text of the form JourneySummaryList{JOURNEY_PLAN_NO='…', …, ROUTE_DEST='…'}. Each call builds that text from nothing: a fresh builder, a dozen or so appends, and a new String, even when none of the fields has changed since the last call.

That matters because of where these objects live. The program keeps them in an ArrayList for the journey search grid and in a static ArrayList on the summary screen. UI list code that binds rows or filters them usually asks each item for its text form once per bind and once per filter pass, so a long list that is scrolled or searched keystroke by keystroke probably calls toString on the same unchanged rows many times. All that work gives the same result every time.

What I want is for toString to build the text once and hand back the same String until one of the six fields it shows is set again. All eight fields are private and the only way to write them is through the setters in this class, so the setters are a reliable place to learn that the text has gone stale. There is no other path that could change a field behind the cache's back.

So I add one private field, cachedText, which starts as null. The six setters whose fields appear in toString (setJOURNEY_PLAN_NO, setJOURNEY_PLAN_DT, setTRUCK_CODE, setDRIVER_CODE, setROUTE_ORIGIN, setROUTE_DEST) each assign their value and then clear cachedText. setStrLoadNo and setSTATUS are left alone on purpose. Their fields are not part of the text, as the existing comment over them says, so changing a load number or a status must not throw away a text that is still correct. I say this in the comment on the new field so nobody later "fixes" those two setters for symmetry.

toString then reads cachedText into a local. If it is null, it builds the text, stores it, and returns it. Otherwise it returns the stored String at once. Reading into a local first means the method returns whatever it just read or built, even if a setter clears the field in between. That is no worse than today, because the bean was never safe to share across threads anyway.

I also build the text differently when it does have to be built. I use one StringBuilder sized up front, and a small private static helper, appendPair, that writes an optional ", " separator, then name, then =', then value, then the closing quote. The constant part of the text adds up to 121 characters: "JourneySummaryList{" is 19, the six name='…' wrappers with their separators are 101, and the closing brace is 1. So a starting capacity of 256 leaves 135 characters for the six values before the builder has to grow, which should cover ordinary codes and dates. The helper also keeps the six lines in toString short and hard to get out of order.

I considered keeping the string concatenation and only adding the cache, since most of the gain comes from not rebuilding at all. But the build still runs once after every change and on every first use, and presizing costs nothing. I also considered building the text inside each setter. I rejected that because rows are filled field by field, so it would build five throwaway strings per row before the sixth setter runs, and rows that are never displayed would pay for it too. Building lazily in toString avoids both.

The output has to stay identical, and the builder keeps it so. StringBuilder.append with a null String appends the four characters null, exactly as concatenation does, so unset fields still show as 'null'. The field order, the quotes, the ", " separators and the closing brace are all unchanged. For example, with only setTRUCK_CODE("T1") called, both the present lines and the new ones give JourneySummaryList{JOURNEY_PLAN_NO='null', JOURNEY_PLAN_DT='null', TRUCK_CODE='T1', DRIVER_CODE='null', ROUTE_ORIGIN='null', ROUTE_DEST='null'}, which is 143 characters. With nothing set, the result is the same form with all six values null, 145 characters. The comment in toString that uses this T1 example stays true, and I extend it to say that the text is reused.

The edge cases follow from the same rules. Setting a field to the value it already holds still clears the cache. That is harmless and cheaper than comparing strings. Setting a field to null clears the cache, and the next build shows 'null'. A call to setSTATUS between two toString calls returns the very same String instance both times, which is correct because STATUS is not shown. No getter changes, no name that the grid or summary screen code uses changes, and equals and hashCode are not defined here, so identity-based list behaviour is unaffected.

A test should check that the text for a freshly built object matches the old format exactly, both with no fields set and with several set, including the T1 case above. It should check that two calls in a row with no setter in between return the same instance. It should check that each of the six relevant setters, called between two calls, yields a new text that reflects the new value. And it should check that setStrLoadNo and setSTATUS leave the returned instance unchanged.

Nothing else in the program needs to change. Callers keep constructing the bean, calling setters and reading getters as they do now, and they only see that repeated text requests on unchanged rows come back without rebuilding.

@@ -19,6 +19,11 @@
      */
     private String strLoadNo = null;
     private String STATUS = null;
+    /**
+     * Text last produced by toString, reused until one of the six fields it shows is set again.
+     * Only those six setters clear it; setStrLoadNo and setSTATUS leave it in place.
+     */
+    private String cachedText = null;
 
     public String getSTATUS() {
         return STATUS;
@@ -42,6 +47,7 @@
 
     public void setJOURNEY_PLAN_NO(String value) {
         this.JOURNEY_PLAN_NO = value;
+        this.cachedText = null;
     }
 
     public String getJOURNEY_PLAN_DT() {
@@ -50,6 +56,7 @@
 
     public void setJOURNEY_PLAN_DT(String value) {
         this.JOURNEY_PLAN_DT = value;
+        this.cachedText = null;
     }
 
     public String getTRUCK_CODE() {
@@ -58,6 +65,7 @@
 
     public void setTRUCK_CODE(String value) {
         this.TRUCK_CODE = value;
+        this.cachedText = null;
     }
 
     public String getDRIVER_CODE() {
@@ -66,6 +74,7 @@
 
     public void setDRIVER_CODE(String value) {
         this.DRIVER_CODE = value;
+        this.cachedText = null;
     }
 
     public String getROUTE_ORIGIN() {
@@ -74,6 +83,7 @@
 
     public void setROUTE_ORIGIN(String value) {
         this.ROUTE_ORIGIN = value;
+        this.cachedText = null;
     }
 
     public String getROUTE_DEST() {
@@ -82,6 +92,7 @@
 
     public void setROUTE_DEST(String value) {
         this.ROUTE_DEST = value;
+        this.cachedText = null;
     }
 
 
@@ -89,14 +100,29 @@
     public String toString() {
         // Joins the first six fields in declaration order as name='value' pairs; with only
         // setTRUCK_CODE("T1") called, the result contains TRUCK_CODE='T1' and 'null' for the other
-        // five.
-        return "JourneySummaryList{" +
-                "JOURNEY_PLAN_NO='" + JOURNEY_PLAN_NO + '\'' +
-                ", JOURNEY_PLAN_DT='" + JOURNEY_PLAN_DT + '\'' +
-                ", TRUCK_CODE='" + TRUCK_CODE + '\'' +
-                ", DRIVER_CODE='" + DRIVER_CODE + '\'' +
-                ", ROUTE_ORIGIN='" + ROUTE_ORIGIN + '\'' +
-                ", ROUTE_DEST='" + ROUTE_DEST + '\'' +
-                '}';
+        // five. The text is built once and reused until one of those six fields is set again.
+        String text = cachedText;
+        if (text == null) {
+            StringBuilder sb = new StringBuilder(256);
+            sb.append("JourneySummaryList{");
+            appendPair(sb, "JOURNEY_PLAN_NO", JOURNEY_PLAN_NO, false);
+            appendPair(sb, "JOURNEY_PLAN_DT", JOURNEY_PLAN_DT, true);
+            appendPair(sb, "TRUCK_CODE", TRUCK_CODE, true);
+            appendPair(sb, "DRIVER_CODE", DRIVER_CODE, true);
+            appendPair(sb, "ROUTE_ORIGIN", ROUTE_ORIGIN, true);
+            appendPair(sb, "ROUTE_DEST", ROUTE_DEST, true);
+            sb.append('}');
+            text = sb.toString();
+            cachedText = text;
+        }
+        return text;
+    }
+
+    private static void appendPair(StringBuilder sb, String name, String value, boolean separator) {
+        // A null value is appended as 'null', the same as string concatenation gives.
+        if (separator) {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
